The teachers screen binding leaves every caller to work out whether the layout has the side-by-side teacher pane by null-checking the container field. Callers need a clear way to ask whether the pane is present, and a way to get the container that fails with a meaningful message when it is missing.

Right now bind looks up the teacher fragment container with ViewBindings.findChildViewById and never checks the result, so teacherFragment is null whenever the inflated layout variant lacks that view. The field is marked @Nullable but, unlike detailCard, has no note explaining when it is null. The only way a caller learns whether it is in the two-pane layout is to test the raw field; the teachers fragment does exactly that with binding?.teacherFragment != null. That works, but it spreads the meaning of "the layout has a detail pane" across callers as an anonymous null check. Code that assumes the pane exists simply dereferences a null field and gets a bare NullPointerException.

I want the binding to answer this layout question itself. The fix is a boolean query, isTwoPane(), that returns teacherFragment != null, and an accessor, requireTeacherFragment(), that returns the container or throws. I am not making the view required in bind: the file's own header and comments say it is optional, and making it required would break single-pane layouts. I also keep the public field as it is, because the fragment reads it directly and must keep compiling and behaving the same.

For the failure I use IllegalStateException rather than mimicking bind's NullPointerException, because a missing optional view is a wrong assumption by the caller, not a broken layout. The message names the view id and points at isTwoPane() so the fix is obvious. detailCard stays as it is; it is a separate optional view and not part of this question. I also document teacherFragment the way detailCard is documented, so the nullability is explained at the field.

For example, binding a root that has empty and recyclerView but no teacher_fragment still returns a binding with teacherFragment null, as today; isTwoPane() then gives false and requireTeacherFragment() throws IllegalStateException with "Layout has no teacher_fragment view; check isTwoPane() first". With teacher_fragment present, isTwoPane() gives true and requireTeacherFragment() returns that same container. A test should pin both cases, plus the fact that bind itself still succeeds without the container.

@@ -39,6 +39,10 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * Nullable: present only in the layout variant that shows the teacher pane beside the list;
+     * use {@link #isTwoPane()} or {@link #requireTeacherFragment()} instead of checking it by hand.
+     */
     @Nullable
     public final FragmentContainerView teacherFragment;
 
@@ -57,6 +61,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns whether the inflated layout hosts the teacher pane next to the list, that is,
+     * whether bind found the teacher fragment container.
+     */
+    public boolean isTwoPane() {
+        return teacherFragment != null;
+    }
+
+    /** Returns the teacher fragment container, failing if this layout variant has none. */
+    @NonNull
+    public FragmentContainerView requireTeacherFragment() {
+        if (teacherFragment == null) {
+            throw new IllegalStateException(
+                    "Layout has no teacher_fragment view; check isTwoPane() first");
+        }
+        return teacherFragment;
     }
 
     @NonNull
